Switching operator from the main menu rebuilds the whole screen, and the weather tile loses the temperature that was just fetched: it falls back to the new layout's own label until the tile is tapped again. On large portrait screens the widened tiles also return to their layout width after the switch. A rotation loses the temperature the same way when weather-on-start is off. The rebuilt menu should look like the one it replaces: the same tile widths and the last temperature still on the weather tile. This should happen without another download.

The menu can be rebuilt in two ways. In onCreate, a layout is chosen from the stored operator code, and then each tile is looked up with findViewById and given this activity as its click listener. At the end, fillSizeButtonForBigScreen widens six tiles to 220 pixels on portrait screens wider than 500 pixels. SetTextByOpsos repeats the layout choice and the lookup when the user picks an operator. It calls setContentView again, finds every tile again and sets every listener again, but it never calls fillSizeButtonForBigScreen. Nothing in it touches the weather tile's text.

The temperature exists only as text on a view. onTaskComplete builds city_name[selectedCityId] plus ": " plus the task's temperature, and writes that with a degree sign straight into tTemper. No field keeps it. When setContentView replaces the view tree, the new Weather_button is a fresh TextView that shows whatever label its layout gives it. The value the user just downloaded is gone.

Take an example. The saved city id is 0, and a fetch returns 5. The tile reads the first city_name entry, then ": 5" and the degree sign. The user then taps the operator button and picks position 1. startOpsos calls SetTextByOpsos with "2", and main_mts is inflated. Today the weather tile now shows main_mts's own label, and only another tap on it starts a new Task. On a 720x1280 portrait screen, the six tiles also drop back from 220 pixels to the layout's width, because only onCreate applied the widening. A rotation shows the first problem too. The activity is recreated, and unless the weather-start preference is on, nothing refills the tile.

I want one record of the last tile text, and one place that binds the tiles. A field, lastTemperatureText, holds exactly the string onTaskComplete writes. It is assigned on the same line that used to feed setText, so it is set only when the city lookup and GetTemperatureValue both succeed. If either throws, the field and the tile both keep their previous state, as the existing comment says. task.get() still runs after the tile is updated, so the toast logic is unchanged.

The duplicated lookup blocks become a single private method, bindTiles. Both onCreate and SetTextByOpsos call it right after their setContentView chains. The method does the same findViewById calls and setOnClickListener calls as before. It then runs fillSizeButtonForBigScreen, which still comes after the lookups as that method's comment requires. Last, it puts lastTemperatureText back on tTemper when the field is not null. The comment warning that every layout must contain each id moves onto the new method, since that is where the lookups now live. The trailing fillSizeButtonForBigScreen call at the end of onCreate becomes redundant, so it goes. I also rewrite SetTextByOpsos's doc comment to say that the re-binding, the widths and the temperature now come from bindTiles.

I considered keeping the two copies and adding the restore to each. But the missing width call is exactly the kind of drift that two copies invite, and a third copy of the same nine lookups would make it worse. I also considered starting a new Task after the operator switch. That means a network round trip every time an operator is chosen, a toast the user did not ask for, and the layout's own label on the tile until it finishes. The value is already in hand, so reusing it is cheaper and shows immediately.

For rotation I use onSaveInstanceState with a private key, and I leave onRetainNonConfigurationInstance alone. That hook returns whatever mAsyncTaskManager.retainTask gives, and handleRetainedTask probably expects that same object back. Wrapping it to carry extra state would change a contract with the task manager. The instance-state Bundle is the ordinary route for small view state, and Bundle is already imported. onCreate reads the key right after super.onCreate, before the layout is chosen, so bindTiles sees the restored value on its first call. getString on a Bundle without the key returns null, which keeps the "nothing fetched yet" case as it is. onSaveInstanceState writes the key only when there is something to save.

Now the edge cases. If the weather-start preference is on after a rotation, the restored text appears first. The new Task then overwrites both the tile and the field when it completes, which is the same end state as today. A cancelled task only toasts, so the restored text stays, just as the old text stayed before. If the user changes city in settings and then switches operator without tapping the weather tile, the tile still names the old city. That matches today's behaviour before a rebuild, because the tile always shows the last fetch until the next one. When no fetch has completed yet, the field is null and the tile keeps its layout label in every path, the same as now.

The width change is visible to callers, and I intend it. After an operator switch on a wide portrait screen, the six tiles are 220 pixels wide again, as they were on first start. On a 480x800 portrait screen or any landscape screen, fillSizeButtonForBigScreen still does nothing, so nothing changes there. In onCreate, the widening now runs before the task manager is set up and the title is set. It only edits layout params of views already found, so that ordering has no effect.

What the tests rely on stays put. The weather helper reads the temperature from an activity instance, and the weather tile still receives the same string, built the same way. The transport helper drives the dialogs by position, and startTransport, startRailWay and the defStrID extras are untouched. The public and overridden signatures are also unchanged. The only additions are a package-private field, a private constant, a private method and an onSaveInstanceState override.

A test should fetch a temperature, then call startOpsos with positions 0, 1 and 2 in turn. After each call, it should assert that the weather tile's text still equals the string onTaskComplete wrote, for example the first city name, ": 5" and the degree sign. It should also assert that on a wide portrait configuration the restaurant tile's layout width is 220 after the switch. A second case should save instance state, recreate the activity with weather-start off, and check that the tile text survives. A third should check that before any fetch the tile keeps its layout label after a switch.

@@ -87,10 +87,21 @@
      * Integer.parseInt throw NumberFormatException.
      */
     int selectedCityId= 0;
+    /**
+     * Text last written to the weather tile by onTaskComplete, or null until a fetch completes.
+     * bindTiles puts it back whenever the tiles are bound again, after an operator change or after
+     * the activity is recreated, so the tile does not fall back to the layout's own label.
+     */
+    String lastTemperatureText = null;
+    private static final String STATE_TEMPERATURE = "lastTemperatureText";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastTemperatureText = savedInstanceState.getString(STATE_TEMPERATURE);
+		}
 		selectedCityId = Integer.parseInt(Prefs.getCity(context));
 		// "2" selects main_mts, "3" main_life, "1" main_velcom; any other code, "4" or an unset
 		// value included, gets the plain main layout.
@@ -112,27 +123,7 @@
 		}	
 			
 		
-		// Every layout chosen above must contain each of these ids: findViewById returns null for
-		// a missing one, and the setOnClickListener calls below would then throw.
-		ButtonRestaurant = findViewById(R.id.Restaurants_button);
-		ButtonRailWay   = findViewById(R.id.RailWay_button);
-		ButtonTaxi = findViewById(R.id.Taxi_button);
-		ButtonVelcom = (Button)findViewById(R.id.Velcom_button);
-		ButtonHotel = findViewById(R.id.Hotel_button);
-		ButtonPhoto = findViewById(R.id.Photo_button);
-		ButtonSetting = findViewById(R.id.Setting_button);
-		tTemper	= (TextView)findViewById(R.id.Weather_button);	
-		tForecast = (TextView)findViewById(R.id.prognoz_button);	
-		
-		ButtonRestaurant.setOnClickListener(this);
-		ButtonRailWay.setOnClickListener(this);
-		ButtonTaxi.setOnClickListener(this);
-		ButtonVelcom.setOnClickListener(this);
-		ButtonHotel.setOnClickListener(this);
-		ButtonPhoto.setOnClickListener(this);
-		ButtonSetting.setOnClickListener(this);  
-		tTemper.setOnClickListener(this);
-		tForecast.setOnClickListener(this);
+		bindTiles();
 		
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
         // Passes whatever retainTask returned before a configuration change, or null on a fresh
@@ -150,7 +141,6 @@
     	}
         setTitle(getString(R.string.app_name_rus));    	
         
-        fillSizeButtonForBigScreen();
 	}
 	
 	/**
@@ -202,6 +192,19 @@
         // getLastNonConfigurationInstance.
         return mAsyncTaskManager.retainTask();
     }
+
+	/**
+	 * Keeps the last fetched temperature across a recreation of the activity, such as a rotation;
+	 * onCreate reads it back before the tiles are bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTemperatureText != null)
+		{
+			outState.putString(STATE_TEMPERATURE, lastTemperatureText);
+		}
+	}
 	
 	@Override
     public void onTaskComplete(Task task) {
@@ -219,7 +222,8 @@
             	// ": 5" and a degree sign (0x00B0).
             	String cityTemperature = city_name[selectedCityId]+": ";
                 cityTemperature = cityTemperature + task.GetTemperatureValue();
-                tTemper.setText(cityTemperature+ (char) 0x00B0);
+                lastTemperatureText = cityTemperature + (char) 0x00B0;
+                tTemper.setText(lastTemperatureText);
                 // get() runs after the tile is updated. An exception from the temperature lookup
                 // or from get() leaves result null, and the tile keeps its old text if the lookup
                 // itself failed.
@@ -261,8 +265,9 @@
 	}
 	
 	/**
-	 * Saves the code first, then replaces the whole view tree; every field is looked up and given
-	 * its listener again because the old references point to views no longer on screen. The button
+	 * Saves the code first, then replaces the whole view tree; bindTiles looks up every field and
+	 * gives it its listener again because the old references point to views no longer on screen,
+	 * and it also restores the big-screen widths and the last fetched temperature. The button
 	 * label is left to onResume when this screen shows again.
 	 */
 	private void SetTextByOpsos(String opsos)
@@ -284,6 +289,17 @@
 		{
 			setContentView(R.layout.main);	    
 		}
+		bindTiles();
+	}
+
+	/**
+	 * Looks up every tile in the current content view, gives each this activity as its click
+	 * listener, reapplies the big-screen widths and puts the last fetched temperature back on the
+	 * weather tile. Every layout must contain each of these ids: findViewById returns null for a
+	 * missing one, and the setOnClickListener calls would then throw.
+	 */
+	private void bindTiles()
+	{
 		ButtonRestaurant = findViewById(R.id.Restaurants_button);
 		ButtonRailWay   = findViewById(R.id.RailWay_button);
 		ButtonTaxi = findViewById(R.id.Taxi_button);
@@ -300,9 +316,15 @@
 		ButtonVelcom.setOnClickListener(this);
 		ButtonHotel.setOnClickListener(this);
 		ButtonPhoto.setOnClickListener(this);
-		ButtonSetting.setOnClickListener(this);		
+		ButtonSetting.setOnClickListener(this);
 		tTemper.setOnClickListener(this);
 		tForecast.setOnClickListener(this);
+		
+		fillSizeButtonForBigScreen();
+		if (lastTemperatureText != null)
+		{
+			tTemper.setText(lastTemperatureText);
+		}
 	}
 		
 	public void onClick(View v)
